The binding code for the report list repeats the same cast to the header or detail holder type on almost every line, often many times in a row. It also keeps a last-row check whose two branches set identical margins. This makes the method hard to read and easy to get wrong when someone adds or changes a field. The binding should read plainly and produce exactly the same rows as today: the same texts, colors, visibility, margins and tap behaviour for headers and details.

Today onBindViewHolder checks the holder type with instanceof and then, instead of keeping the narrowed reference, recasts viewHolder on every use. In the header branch, ((HistoryHeaderViewHolder) viewHolder) appears five times to set the date and to clear and optionally fill the income and expense totals. In the detail branch, ((HistoryDetailViewHolder) viewHolder) appears for the category-content view three times, for the two amount columns and the account view about a dozen times, and once more to attach the click listener. Each of these casts is safe, because the instanceof check directly above guards it. They are pure noise, and they push the meaningful call off to the right end of long lines.

The second awkward spot is at the end of the detail branch. It compares position with historyStructureList.size() - 1 and then calls layoutParams.setMargins(0, 0, 0, 0) in both the if and the else. The surrounding comment already admits that every detail row gets zero margins, last or not. The branch has no effect other than making a reader look twice for a difference that does not exist.

I want to narrow the holder once per branch into a local variable, headerHolder in the header branch and detailHolder in the detail branch, and use that local everywhere the cast appears now. In the header branch I declare the local just before the date is set, after the margin handling. The margin handling only touches viewHolder.itemView, which needs no cast. In the detail branch I declare it right after the instanceof check, so the category, account, amount, click-listener and margin code all share it. The local is not used inside the anonymous listener, only as the receiver of setOnClickListener, so it does not need to be final. The listener itself keeps reading historyStructure, modify and the context fields as before.

For the margin, I collapse the dead branch into a single setMargins(0, 0, 0, 0) followed by the same setLayoutParams call. I also adjust the comment so it no longer mentions "last or not", since there is no longer any last-row test to explain. The remark about clearing margins carried by a recycled view stays, because that is still why the call exists.

One alternative the code invites is to go further on the amount columns. The income and expense blocks are near twins: a prefix under getIs_income_expense() == 1, then visible, text and color on one column. I could fold them into a helper that takes the target view, the prefix and the color. That would need a new TextView import and a helper method, though, and the blocks differ in which column they use and what prefix they add. The parallel structure is easy to read once the casts are gone. The reset steps also matter: both columns set to INVISIBLE and dr forced to gray before either tag is checked. A helper would have to keep that reset outside itself anyway. Swapping the casts for the local gets most of the readability for none of the risk, so I stop there.

I also leave the header margin logic alone. It calls setLayoutParams only for positions other than 0 and just mutates the params for position 0. Merging those two paths would add a setLayoutParams call, and so a layout request, for the first header. That is a behaviour change, however small, and it is not what this cleanup is about. The unused sCredit and sDebit strings inside the listener stay too, since this change is about the casts and the dead branch, not about pruning.

Nothing outside the method changes. The constructor signature, getItemViewType, getItemCount and the view-type constants stay as they are. So the caller that builds ReportAdapter with getContext(), its list and modify set to false keeps compiling and gets the same rows. With modify false the click listener is still attached, and it still does nothing on tap.

Here is a concrete case to check equivalence. Take a detail entry whose process tag is PROCESS_TAG_INCOME, whose getIs_income_expense() is 1, and which sits at the last position of the list. Today both amount columns become INVISIBLE, the account text is set, dr turns gray, and then cr becomes VISIBLE with "(Inc.)" before the formatted amount, in colorIncome. The last-row branch sets margins to 0, 0, 0, 0. With the local variable, the same calls run on the same object in the same order, and the single setMargins gives 0, 0, 0, 0 as well. Now take a header at position 3 with totalIncome 0 and totalExpense 40. Today it gets an 8 px top margin, the date text, a blank income view and the formatted 40 in the expense view. The new lines give exactly that, because only the receiver expression changes.

Because this is behaviour-preserving, the useful tests are rendering tests. A header at position 0 should have a zero top margin and one at a later position an 8 px top margin. Zero totals should render blank. An income-tagged and an expense-tagged detail should each show only its own column with the right prefix and color. An entry whose tag matches neither should leave both columns hidden. A detail row, whether last or in the middle, should end with all margins zero. If those tests pass before and after, the cleanup holds. Since all casts sit directly under their instanceof guards, no new failure mode is introduced.

@@ -100,20 +100,22 @@
                 ((ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams()).setMargins(0, 0, 0, 0);
             }
 
-            ((HistoryHeaderViewHolder) viewHolder).getText_view_history_date().setText(
+            HistoryHeaderViewHolder headerHolder = (HistoryHeaderViewHolder) viewHolder;
+            headerHolder.getText_view_history_date().setText(
                     historyStructure.getDisplayDate());
-            ((HistoryHeaderViewHolder) viewHolder).getText_view_income().setText("");
+            headerHolder.getText_view_income().setText("");
             // Totals are cleared first and shown only when positive, so a zero total is blank and
             // never shows a value left over from a recycled row.
             if (historyStructure.getTotalIncome() > 0) {
-                ((HistoryHeaderViewHolder) viewHolder).getText_view_income().setText(customFormat.getTwoDecimalPoint(historyStructure.getTotalIncome(), true));
-            }
-            ((HistoryHeaderViewHolder) viewHolder).getText_view_expense().setText("");
+                headerHolder.getText_view_income().setText(customFormat.getTwoDecimalPoint(historyStructure.getTotalIncome(), true));
+            }
+            headerHolder.getText_view_expense().setText("");
             if (historyStructure.getTotalExpense() > 0) {
-                ((HistoryHeaderViewHolder) viewHolder).getText_view_expense().setText(customFormat.getTwoDecimalPoint(historyStructure.getTotalExpense(), true));
+                headerHolder.getText_view_expense().setText(customFormat.getTwoDecimalPoint(historyStructure.getTotalExpense(), true));
             }
         }
         if (viewHolder instanceof HistoryDetailViewHolder) {
+            HistoryDetailViewHolder detailHolder = (HistoryDetailViewHolder) viewHolder;
             String amount;
             StringBuilder categoryContent = new StringBuilder();
             // Content and category name are joined with " | " only when both exist. For example
@@ -128,10 +130,10 @@
                 categoryContent.append(historyStructure.getCategoryName());
             }
             if (TextUtils.isEmpty(categoryContent)) {
-                ((HistoryDetailViewHolder) viewHolder).getText_view_category_content().setVisibility(View.GONE);
+                detailHolder.getText_view_category_content().setVisibility(View.GONE);
             } else {
-                ((HistoryDetailViewHolder) viewHolder).getText_view_category_content().setVisibility(View.VISIBLE);
-                ((HistoryDetailViewHolder) viewHolder).getText_view_category_content().setText(categoryContent);
+                detailHolder.getText_view_category_content().setVisibility(View.VISIBLE);
+                detailHolder.getText_view_category_content().setText(categoryContent);
             }
 
             String account;
@@ -157,10 +159,10 @@
             // tag uses cr in colorIncome, the expense tag uses dr in colorExpense, and a tag
             // matching neither leaves both columns hidden.
             amount = customFormat.getTwoDecimalPoint(historyStructure.getAmount(), true);
-            ((HistoryDetailViewHolder) viewHolder).getText_view_amount_cr().setVisibility(View.INVISIBLE);
-            ((HistoryDetailViewHolder) viewHolder).getText_view_amount_dr().setVisibility(View.INVISIBLE);
-            ((HistoryDetailViewHolder) viewHolder).getText_view_account().setText(account);
-            ((HistoryDetailViewHolder) viewHolder).getText_view_amount_dr().setTextColor(Color.GRAY);
+            detailHolder.getText_view_amount_cr().setVisibility(View.INVISIBLE);
+            detailHolder.getText_view_amount_dr().setVisibility(View.INVISIBLE);
+            detailHolder.getText_view_account().setText(account);
+            detailHolder.getText_view_amount_dr().setTextColor(Color.GRAY);
             //Income
             if (historyStructure.getProcessTagId() == TableHistory.PROCESS_TAG_INCOME) {
                 // When getIs_income_expense is 1, an "(Inc.)" prefix is added before the formatted
@@ -168,9 +170,9 @@
                 if (historyStructure.getIs_income_expense() == 1) {
                     amount = "(Inc.)" + amount;
                 }
-                ((HistoryDetailViewHolder) viewHolder).getText_view_amount_cr().setVisibility(View.VISIBLE);
-                ((HistoryDetailViewHolder) viewHolder).getText_view_amount_cr().setText(amount);
-                ((HistoryDetailViewHolder) viewHolder).getText_view_amount_cr().setTextColor(context.getResources().getColor(R.color.colorIncome));
+                detailHolder.getText_view_amount_cr().setVisibility(View.VISIBLE);
+                detailHolder.getText_view_amount_cr().setText(amount);
+                detailHolder.getText_view_amount_cr().setTextColor(context.getResources().getColor(R.color.colorIncome));
             }
             //Expense
             if (historyStructure.getProcessTagId() == TableHistory.PROCESS_TAG_EXPENSE) {
@@ -178,13 +180,13 @@
                 if (historyStructure.getIs_income_expense() == 1) {
                     amount = "(Exp.)" + amount;
                 }
-                ((HistoryDetailViewHolder) viewHolder).getText_view_amount_dr().setVisibility(View.VISIBLE);
-                ((HistoryDetailViewHolder) viewHolder).getText_view_amount_dr().setText(amount);
-                ((HistoryDetailViewHolder) viewHolder).getText_view_amount_dr().setTextColor(context.getResources().getColor(R.color.colorExpense));
-            }
-
-
-            ((HistoryDetailViewHolder) viewHolder).itemView.setOnClickListener(new View.OnClickListener() {
+                detailHolder.getText_view_amount_dr().setVisibility(View.VISIBLE);
+                detailHolder.getText_view_amount_dr().setText(amount);
+                detailHolder.getText_view_amount_dr().setTextColor(context.getResources().getColor(R.color.colorExpense));
+            }
+
+
+            detailHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -287,15 +289,11 @@
                 }
             });
 
-            ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) viewHolder.itemView.getLayoutParams());
-            // Every detail row gets zero margins, last or not, which also clears any margin a
-            // recycled view carried.
-            if (position == historyStructureList.size() - 1) {
-                layoutParams.setMargins(0, 0, 0, 0);
-            } else {
-                layoutParams.setMargins(0, 0, 0, 0);
-            }
-            viewHolder.itemView.setLayoutParams(layoutParams);
+            ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) detailHolder.itemView.getLayoutParams());
+            // Every detail row gets zero margins, which also clears any margin a recycled view
+            // carried.
+            layoutParams.setMargins(0, 0, 0, 0);
+            detailHolder.itemView.setLayoutParams(layoutParams);
         }
     }
 
